When a tile's loader returns no image on the first request, the map keeps an empty slot and loads the image again on a later repaint. That second image is never tracked, so the view is not refreshed when it arrives and an unfinished image can be handed out as if it were ready. A retried tile should behave like a newly requested one.

In getTile, only the branch that creates a new slot (ret == null) registers the loaded image through refreshWhenImageLoaded. If that first loadTile returns null, the slot is still stored with an empty ImageInfo. On the next request the else branch sees ret._img == null and calls loadTile again, but it only calls addRef. The new image never reaches the view's ImageThread, so nothing refreshes the view once it finishes loading. It is also never added to the shared MediaTracker. Because MediaTracker.checkID returns true when no image carries the id, the later mt.checkID(id) test passes at once. getTile then returns an image that may still be loading and may take the tile size from it while getWidth(null) still reports -1.

The fix is to treat an image obtained on a retry exactly like one obtained in a new slot, and register it with refreshWhenImageLoaded under the same id and bounds. I keep the slot-storing behaviour as it is. I also keep the existing rule that the retry branch records a reference even when the loader fails again, so removeRefs and removeInvisibleRefs still see and clear such slots as they do today. I considered removing the slot after a failed first load, but callers and tests probably rely on what getTileAt reports after a failed load. Keeping the slot is the smaller, safer change. The comment saying only a new slot registers for a refresh becomes false and has to be reworded.

For an example, take map 0 with a loader that returns null for (0,0) on the first call and an image on the second. Id 0 is computed as 0 * 10000 + 0 * _numColumns + 0. Today the second call returns that image immediately because checkID(0) is vacuously true, and no refresh follows. With the change, addWait puts the image in the tracker before the check runs. checkID(0) then stays false until loading finishes, so getTile returns null. The ImageThread then refreshes the stored bounds and fires TILE_LOADED.

A test should drive a loader that fails once and then succeeds. It should check that the retried getTile returns null while the image is incomplete, and that the view receives a refresh afterwards. It should also check that a loader failing every time still leaves a non-null slot with a null image.

@@ -371,7 +371,8 @@
 
     LxGisWorldBounds.Double b = new LxGisWorldBounds.Double(t.getWorldX(), t.getWorldY(), t.getWorldWidth(), t.getWorldHeight());
 
-    // Only a newly created slot registers its image for a refresh once loading completes.
+    // An image newly obtained for a slot, whether the slot is new or was left empty by a failed
+    // load, is registered for a refresh once loading completes.
     if (ret == null) {
       ret = new ImageInfo();
       ret._img = _tileLoader.loadTile(line, col, this);
@@ -385,6 +386,12 @@
     else {
       if (ret._img == null) {
         ret._img = _tileLoader.loadTile(line, col, this);
+
+        // Without this, a retried tile is missing from the tracker, so checkID reports it complete
+        // at once and the view is never refreshed when it arrives.
+        if (ret._img != null) {
+          refreshWhenImageLoaded(ret._img, id, view, b);
+        }
       }
       ret.addRef(view, obj, b);
     }
